The login window test checks only that the sign-in button becomes enabled, never that it turns disabled again once a field is cleared. The registration password rule is checked only at 5 letters (refused) and 7 (accepted), so its exact lower bound is never pinned.

The first ordered test fills the sign-in pane step by step. The button stays disabled with only a name and becomes enabled once a password is typed. After that, the pane is never emptied again. A binding that enables the button once and never disables it again would pass. So would one that checks only the password field. A user who deletes the name after typing a password must not be able to press Sign in, and nothing checks that.

The registration checks have a similar gap. The comment states the rule as "a password longer than 5", and the test sets "short" (5 letters) to show it is refused. The only accepted password in the test is "secret1" (7 letters). A rule of "longer than 6" would pass every current check. A 6-letter password is the case that tells the two rules apart.

I add two sets of checks. Right after the sign-in button becomes enabled, I clear the password and expect the button disabled. Then I restore the password, clear the name, and expect the button disabled again. Finally I refill the name and expect the button enabled. At the end of the test, after the 5-letter refusal, I type "short1" into both password fields and expect the register button enabled, labelled "password of 6". Today, with name "" and password "x", nothing asserts anything. With the new checks that state must show the button disabled. "short1"/"short1" is a new case that must show the button enabled.

The shared client carries state between ordered tests, so I end both sequences in a state the later tests tolerate. The sign-in pane ends with "somebody"/"x", as before. The second test and the fourth test type the fields they need anyway. The register pane ends with "short1" instead of "short". The register helper used later types all four fields anew, so that does not matter. The comment's wording "(7 is accepted)" remains true and needs no change. I use the existing type helper with an empty string to clear a field, which presumably sets the text just as it does for other values.

@@ -103,6 +103,14 @@
 		type(sp, "Name", "somebody");
 		assertTrue(sb.isDisabled());
 		type(sp, "Password", "x");
+		assertFalse(sb.isDisabled());
+		// Emptying either field disables the button again.
+		type(sp, "Password", "");
+		assertTrue(sb.isDisabled(), "password emptied");
+		type(sp, "Password", "x");
+		type(sp, "Name", "");
+		assertTrue(sb.isDisabled(), "name emptied");
+		type(sp, "Name", "somebody");
 		assertFalse(sb.isDisabled());
 
 		// The registration rules checked below: a name of 3 to 20 letters or digits, a matching
@@ -131,6 +139,10 @@
 		type(rp, "Password", "short");
 		type(rp, "PasswordRepeat", "short");
 		assertTrue(rb.isDisabled(), "password of 5");
+		// The shortest accepted password has 6 letters.
+		type(rp, "Password", "short1");
+		type(rp, "PasswordRepeat", "short1");
+		assertFalse(rb.isDisabled(), "password of 6");
 	}
 
 	@Test @Order(2)
